The send confirmation screen can lose or hide the outcome of a transfer. If sending fails while no view is attached, the user never learns about it after returning. If the analytics event or saving the recipient phone throws after a successful transfer, the success result is never shown, which invites a second payment. Pressing send with no request set ends in a bare NullPointerException after back navigation is already blocked.

A failure should be reported once on the next resume, a completed transfer should always reach its result, and a missing request should give an IllegalStateException naming the operation type, leaving back navigation untouched.

This presenter reports the outcome of a money transfer, so the worst thing it can do is leave the user unsure whether the transfer happened. I see three points where sendCrypto does that today: before the request starts, in the error callback, and in the success callback between the server's answer and the result screen. They share one purpose, which is that the outcome must reach the user correctly, so I treat them together.

The first point is the start of sendCrypto. It sets viewModel.isAllowBack to false and only then evaluates viewModel.sendCryptoRequest with the !! operator. If the request is null, the method throws a NullPointerException that says nothing about the transfer, and the view model is left with back navigation blocked although no request was started. The cause is partly the order of the two statements and partly the operator, which has no room for a message.

I read the request first, through checkNotNull with a message. Take a null request with operationType set to OperationType.TransferMobile. Under the present lines isAllowBack becomes false and a NullPointerException follows. Under the new lines an IllegalStateException says that no request was set and includes the operation type, and isAllowBack keeps the value it had. The message deliberately contains neither the phone nor the amount, because exception texts tend to end up in crash reports.

I considered returning quietly when the request is null. That would turn a wiring mistake into a button that does nothing, which is harder to diagnose than an exception. Showing an error on the screen would need an ApiError, and I do not want to invent one for a condition the server never reported. The fragment calls presenter.sendCrypto() straight from its click listener, so the call itself stays as it is and only the exception type and text differ.

The second point is the error callback. It reopens back navigation and passes the error to onError at once, whether or not a view is attached. The presenter uses view as nullable, and onError probably has nothing to show the error on when view is null. The success path already covers this situation, because onResume repeats the result screen while showSuccess is set. A failure has no counterpart, so the user returns to a confirmation screen that looks as if nothing has been sent.

I therefore keep the error in a private pendingError field when view is null, and onResume hands it to onError. With a view attached, the callback calls onError immediately, as it does now. With view null, the present lines call onError right then, while the new lines store the error and the next onResume delivers it. In both cases isAllowBack is set to true first, so the user can leave the screen after the failure.

Calling onError at once and again on resume would also work, but anything onError does besides showing a message would then happen twice. Deferring the call avoids that, at the price that such side effects wait for the resume as well. I also keep the field out of the view model: the view receives that same instance, and an undelivered error is the presenter's own bookkeeping.

A stored error must be shown once, unlike the success screen, which repeats on every resume. So onResume clears pendingError before calling onError, and it does so only if view is not null, because otherwise the error would be lost a second time. A new sendCrypto call also clears the field, since a failure from an earlier attempt should not appear after a later one has begun. I place the delivery ahead of the success replay, so that if both ever apply, the success screen is the last thing requested.

The third point is the success callback. After the server has accepted the transfer, it sends an analytics event and saves the recipient phone, and only then sets the success state and shows the result. If analyticsPresenter.sendEvent throws, neither the phone save nor the result is reached. The two callbacks given to setPhone ignore a reported failure, but they do not help when the setPhone call itself throws. Depending on how the interactor treats an exception from its callback, the user may even be told that the transfer failed.

I wrap the event and the phone save in separate try blocks, so that a failure in one does not skip the other. Suppose the operation is TransferMobile, the phone is non-empty and sendEvent throws an IllegalStateException. Under the present lines the callback ends there, the phone is not saved and no success is shown. Under the new lines the exception is ignored, the phone is saved, and the callback goes on to the result. Both catches take Exception rather than Throwable, so an OutOfMemoryError, for example, still propagates.

Moving the result ahead of this secondary work would be an alternative, but it would change the order of steps for every successful send, and an exception would still escape into the interactor. The cost of my choice is that a broken analytics call goes unnoticed here. I accept that because the existing code already ignores failed phone saves, and neither step affects the transfer. The comment on the phone save and the class header need to describe the new behaviour.

Tests should pin down each path with a mocked view and interactors. A null request must throw IllegalStateException and leave isAllowBack unchanged. An error that arrives without a view must reach onError on the first onResume with a view and not on the second, and a new send must discard it. With sendEvent throwing, setPhone must still be called and the result must still be shown, and the same result must appear when setPhone throws. An error with a view attached must still be passed on immediately.

@@ -4,8 +4,10 @@
  * for the phone or wallet variant. sendCrypto submits viewModel.sendCryptoRequest through the
  * interactor. On success it fills the operation result, sends an analytics event, stores the
  * recipient phone and shows either the email-link notice or the success screen. On error it
- * reopens back navigation and passes the error to onError. onResume replays the success outcome,
- * and sendCrypto needs the request to be set before it is called.
+ * reopens back navigation and passes the error to onError, or keeps it for onResume when no view is
+ * attached. An exception from the analytics event or the phone save does not change the success
+ * outcome. onResume replays the success outcome and delivers a kept error once. sendCrypto throws
+ * IllegalStateException if the request was not set before it is called.
  */
 package com.syrotra.litesdk.screens.sendByWallet.sendConfirm.presentation
 
@@ -42,6 +44,12 @@
      */
     private var viewModel: SendConfirmViewModel = SendConfirmViewModel()
 
+    /**
+     * Error of a failed send that arrived while no view was attached. It waits here until onResume
+     * delivers it or a new send starts.
+     */
+    private var pendingError: ApiError? = null
+
     override fun getViewModel() = viewModel
 
     override fun setup(
@@ -73,6 +81,12 @@
     }
 
     override fun onResume() {
+        // Cleared before delivery, so the same failure is not reported again on the next resume.
+        val error = pendingError
+        if (error != null && view != null) {
+            pendingError = null
+            onError(error)
+        }
         viewModel.run {
             // Repeats the result screen on every resume once a send has succeeded; nothing resets
             // the flag.
@@ -86,11 +100,15 @@
     }
 
     override fun sendCrypto() {
+        // Checked before back navigation is blocked, so a missing request does not block it.
+        val sendCryptoRequest = checkNotNull(viewModel.sendCryptoRequest) {
+            "Cannot send crypto: no request was set for operation type ${viewModel.operationType}"
+        }
+        // A failure kept from an earlier attempt no longer applies once a new one starts.
+        pendingError = null
         // Back navigation stays blocked while the request runs. Only the error callback reopens
         // it, so after a success it stays false.
         viewModel.isAllowBack = false
-        // Throws NullPointerException if the request was never set on the view model.
-        val sendCryptoRequest = viewModel.sendCryptoRequest!!
         sendCryptoInteractor.sendCrypto(sendCryptoRequest,
                 object : JICommonNetworkResponse<SendCryptoResponse> {
                     override fun onResponseSuccess(response: SendCryptoResponse) {
@@ -113,27 +131,38 @@
                                 amountCrypto = sendCryptoRequest.amount?.toString() ?: "",
                                 currencyCrypto = sendCryptoRequest.currency ?: ""
                         ) else ProfitableEventArgs()
-                        when (viewModel.operationType) {
-                            OperationType.TransferMobile -> analyticsPresenter.sendEvent(AnalyticEvents.FEATURE_SEND_BY_PHONE_DONE, AnalyticsType.AMPLITUDE_AND_FLURRY, args)
-                            OperationType.TransferAddress -> analyticsPresenter.sendEvent(AnalyticEvents.FEATURE_SEND_BY_WALLET_DONE, AnalyticsType.AMPLITUDE_AND_FLURRY, args)
-                            else -> {
+                        // The transfer is already done here, so an exception from the analytics
+                        // event must not keep its result from being shown.
+                        try {
+                            when (viewModel.operationType) {
+                                OperationType.TransferMobile -> analyticsPresenter.sendEvent(AnalyticEvents.FEATURE_SEND_BY_PHONE_DONE, AnalyticsType.AMPLITUDE_AND_FLURRY, args)
+                                OperationType.TransferAddress -> analyticsPresenter.sendEvent(AnalyticEvents.FEATURE_SEND_BY_WALLET_DONE, AnalyticsType.AMPLITUDE_AND_FLURRY, args)
+                                else -> {
+                                }
                             }
+                        } catch (e: Exception) {
+                            // Ignored, because the event has no effect on the transfer.
                         }
-                        // Saves only non-empty phones. Both callbacks ignore the outcome, so a
-                        // failed save does not change the success flow.
+                        // Saves only non-empty phones. Both callbacks ignore the outcome, and an
+                        // exception from the call itself is ignored too, so a failed save does not
+                        // change the success flow.
                         viewModel.sendCryptoRequest?.phone?.let {
                             if (it.isNotEmpty()) {
-                                localPhonesInteractor.setPhone(
-                                        it,
-                                        object : JICommonNetworkResponse<Long> {
-                                            override fun onResponseSuccess(response: Long?) {
+                                try {
+                                    localPhonesInteractor.setPhone(
+                                            it,
+                                            object : JICommonNetworkResponse<Long> {
+                                                override fun onResponseSuccess(response: Long?) {
+                                                }
+                                            },
+                                            object : JICommonNetworkErrorResponse {
+                                                override fun onResponseError(error: ApiError) {
+                                                }
                                             }
-                                        },
-                                        object : JICommonNetworkErrorResponse {
-                                            override fun onResponseError(error: ApiError) {
-                                            }
-                                        }
-                                )
+                                    )
+                                } catch (e: Exception) {
+                                    // Ignored, because the phone is only stored for later use.
+                                }
                             }
                         }
                         // Set before the screen is shown, so onResume can show the same outcome
@@ -151,7 +180,12 @@
                         // Reopened before onError runs, so the user can leave the screen after a
                         // failed send.
                         viewModel.isAllowBack = true
-                        onError(error)
+                        // Without a view the error could not be shown, so it waits for onResume.
+                        if (view == null) {
+                            pendingError = error
+                        } else {
+                            onError(error)
+                        }
                     }
                 })
     }
